The manual Bluetooth address dialog in settings only accepts addresses written exactly as six colon-separated hex pairs. Users often copy an adapter address from tools or labels that print it with hyphens ("AA-BB-CC-DD-EE-FF") or as twelve bare hex digits. Today those inputs are rejected with "Invalid Format!", so the user has to retype the address by hand. The dialog should accept these common forms and save them in the usual colon-separated upper-case form. Malformed text, including mixed separators, should still be rejected.

The manual branch of `onClick`, reached for any mode other than 0, reads the dialog's `EditText` and trims the text with `StringsKt.trim`. It upper-cases the text with `Locale.US` and then checks it against a pattern compiled on the spot: `^([0-9A-F]{2}:){5}([0-9A-F]{2})$`. If the text matches, the value goes into the preferences under "bt_device_address" and `fragment.onSettingsChanged()` runs. Otherwise a toast says "Invalid Format!". The comment above the check already says that "AA-BB-CC-DD-EE-FF" is rejected. So the limitation is intended behaviour today. It is also the main friction point of the dialog, because hyphenated and unseparated MAC addresses are very common in the wild.

The stored format has to stay the same. Other code probably reads "bt_device_address" to open a connection, and platform Bluetooth APIs expect the colon form. The list path also stores addresses that very likely come from the adapter in that form. Accepting more input forms therefore means normalising them to the colon form before saving. Storing whatever the user typed would not do.

I will move the trimming, upper-casing and matching into one static helper, `normalizeMacAddress`. It returns either the canonical colon form or null. The click handler stays short and keeps its shape: one value, one check, and the same save-or-toast branches. The helper is package-private and static, so it can be unit-tested without a dialog, a context or a fragment. I am not changing the list path: those entries are not typed by the user, and its two sentinel checks against "MANUAL" and "" compare raw strings that must not be altered.

I considered a simpler route: strip every colon and hyphen, then check for twelve hex digits. It is shorter, but it would accept strings like "AA:BB-CC:DD-EE:FF" or "A:ABB:CC:DD:EE:FF". Those are almost certainly typos, and silently fixing them could save an address the user did not mean. I will use three explicit patterns instead: colons only, hyphens only, and twelve bare digits. Each form has to be internally consistent. The colon pattern is exactly the one used today, so every input that is accepted now is still accepted and stored unchanged.

The patterns become `private static final` fields, so they are compiled once and not on every click. The colon one keeps the existing regex character for character. The hyphen one is the same regex with '-' in place of ':'. The bare one is `^[0-9A-F]{12}$`. Matching still happens on the upper-cased string, so lower-case input keeps working as before.

For the hyphen form, normalising is just `replace('-', ':')`, because the pattern has already guaranteed the positions. For the bare form, I build the result with a `StringBuilder`: six two-character slices of the value, with a colon before every slice except the first. The loop steps `i` by 2 from 0 while it is below 12 and appends `value` from `i` to `i + 2`. That gives exactly 17 characters.

Example: the user types " aa-bb-cc-dd-ee-0f ". Today the text becomes "AA-BB-CC-DD-EE-0F", fails the colon pattern, and the toast "Invalid Format!" appears with nothing saved. With the helper, it matches the hyphen pattern and becomes "AA:BB:CC:DD:EE:0F", which is stored, and `onSettingsChanged()` runs. A second example is "001a7dda7113". Today it is rejected. Afterwards it matches the bare pattern and is saved as "00:1A:7D:DA:71:13".

Edge cases stay rejected. An empty field trims to "" and matches none of the patterns, so the toast shows as before. The manual dialog never clears the address. "AA:BB:CC:DD:EE" still has only five groups and fails. Mixed separators fail all three patterns. Eleven or thirteen bare digits fail the `{12}` bound. Non-hex letters such as "GG" fail everywhere. Whitespace inside the address, such as "AA BB CC DD EE FF", is still rejected. Spaces are a less common format, and accepting them would widen the change without much benefit. Trimming still handles surrounding whitespace, and `matches()` requires the whole string to match. The anchors are kept only for parity with the old pattern.

The comments need to follow the code. The file header says the manual path "validates the typed text before saving it". That should now say it also accepts the hyphen and bare forms and normalises them. The class javadoc should mention the accepted forms for the manual mode. The inline comment in the default branch names "AA-BB-CC-DD-EE-FF" as a rejected example. That is no longer true, so I will rewrite it to use hyphen input as the normalisation example, and five groups and mixed separators as the rejected cases. The toast text, the preference key, and the order of save and then `onSettingsChanged()` stay exactly as they are.

Callers are unaffected. The settings screen builds the list listener with mode 0 and the address list, and the OK button listener with mode 1 and the `EditText`. Neither constructor signature nor any public field changes. The only behaviour a user notices is that hyphenated and unseparated addresses are now accepted. The `Pattern` and `Locale` imports are still used, now by the fields and the helper, and no new import is needed.

A unit test should pin down `normalizeMacAddress` directly. "aa:bb:cc:dd:ee:0f" and "AA-BB-CC-DD-EE-0F" should both return "AA:BB:CC:DD:EE:0F", and "001a7dda7113" should return "00:1A:7D:DA:71:13". Surrounding whitespace should be trimmed. Null should come back for "", for five groups, for "AA:BB-CC:DD:EE:FF", for eleven and thirteen bare digits, and for a non-hex character. A case with "i" in the input under a Turkish default locale would also confirm that the fixed `Locale.US` still protects the upper-casing.

@@ -2,7 +2,8 @@
  * Stores the Bluetooth adapter address picked in either device dialog of the settings screen under
  * the "bt_device_address" preference. The list path reads the chosen entry from an address list
  * whose order must match the dialog items, and treats two sentinel values specially. The manual
- * path validates the typed text before saving it. After a save the fragment is told the settings
+ * path accepts colon-separated, hyphen-separated or unseparated hex, brings it into the
+ * colon-separated form and saves it only when valid. After a save the fragment is told the settings
  * changed, while clearing the address only relabels the data-source summary.
  */
 package app.settings;
@@ -25,7 +26,8 @@
 
 /**
  * Mode 0 handles a pick from the Bluetooth device list, any other mode
- * handles the manual MAC address dialog.
+ * handles the manual MAC address dialog. The manual dialog accepts "AA:BB:CC:DD:EE:FF",
+ * "AA-BB-CC-DD-EE-FF" or "AABBCCDDEEFF" in any letter case and always stores the colon form.
  */
 public final class BtDeviceClickListener implements DialogInterface.OnClickListener {
     public final int mode;
@@ -36,6 +38,13 @@
     public final Object data;
     public final SettingsActivity.SettingsFragment fragment;
     public final Context context;
+
+    /** The stored form: six two-digit upper-case hex groups joined by colons. */
+    private static final Pattern COLON_MAC_PATTERN = Pattern.compile("^([0-9A-F]{2}:){5}([0-9A-F]{2})$");
+    /** The same six groups joined by hyphens, as many tools and labels print them. */
+    private static final Pattern HYPHEN_MAC_PATTERN = Pattern.compile("^([0-9A-F]{2}-){5}([0-9A-F]{2})$");
+    /** Twelve hex digits with no separators at all. */
+    private static final Pattern BARE_MAC_PATTERN = Pattern.compile("^[0-9A-F]{12}$");
 
     public BtDeviceClickListener(Object obj, SettingsActivity.SettingsFragment settingsFragment, Context context, int mode) {
         this.mode = mode;
@@ -77,17 +86,12 @@
                 return;
             default:
                 EditText input = (EditText) this.data;
-                // The input is trimmed and upper-cased with a fixed locale so case mapping does
-                // not vary with the device language, e.g. " aa:bb:cc:dd:ee:0f " becomes
-                // "AA:BB:CC:DD:EE:0F".
-                String rawInput = StringsKt.trim((CharSequence) input.getText().toString()).toString();
-                Locale locale = Locale.US;
-                String value = rawInput.toUpperCase(locale);
-                // Requires exactly six two-digit hex groups joined by colons, so
-                // "AA-BB-CC-DD-EE-FF" or a five-group address shows the error toast and nothing is
-                // saved.
-                Pattern pattern = Pattern.compile("^([0-9A-F]{2}:){5}([0-9A-F]{2})$");
-                if (pattern.matcher(value).matches()) {
+                // The input is trimmed, upper-cased with a fixed locale and brought into the
+                // colon-separated form, e.g. " aa-bb-cc-dd-ee-0f " becomes "AA:BB:CC:DD:EE:0F".
+                // A five-group address or mixed separators such as "AA:BB-CC:DD:EE:FF" show the
+                // error toast and nothing is saved.
+                String value = normalizeMacAddress(input.getText().toString());
+                if (value != null) {
                     Context appContext = this.context;
                     SharedPreferences prefs = appContext.getSharedPreferences(PrefsKt.getSharedPreferencesName(appContext), 0);
                     SharedPreferences.Editor editor = prefs.edit();
@@ -100,4 +104,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the typed text as "AA:BB:CC:DD:EE:FF", or null when it is not a MAC address.
+     * Colons, hyphens or no separators are accepted, but not mixed, so "aa-bb-cc-dd-ee-0f" and
+     * "aabbccddee0f" both become "AA:BB:CC:DD:EE:0F" while "AA:BB-CC:DD:EE:FF" is rejected.
+     * Case mapping uses a fixed locale so it does not vary with the device language.
+     */
+    static String normalizeMacAddress(String text) {
+        String value = StringsKt.trim((CharSequence) text).toString().toUpperCase(Locale.US);
+        if (COLON_MAC_PATTERN.matcher(value).matches()) {
+            return value;
+        }
+        if (HYPHEN_MAC_PATTERN.matcher(value).matches()) {
+            return value.replace('-', ':');
+        }
+        if (BARE_MAC_PATTERN.matcher(value).matches()) {
+            StringBuilder builder = new StringBuilder(17);
+            for (int i = 0; i < 12; i += 2) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(value, i, i + 2);
+            }
+            return builder.toString();
+        }
+        return null;
+    }
 }
